The Preflop Hand Ranking test drags the top-percentage slider only to positions in the lower part of its track. Nothing checks the full 100% position, a finger that slides past either end, or a ranking switch while no hands or all hands are lit. The drag helper also accepts a slider that has no usable width, and then sends meaningless touches without complaint. Please cover these extremes, checking both the label and the number of lit hands, and make an unusable slider fail with a clear message. Existing checks must stay as strict as they are.

The slider has two ends, and those are the positions where a percentage control most easily goes wrong: an index one too far, a grid that never quite fills, a label that stops short of the last step. The present scenario stays near the low end of the track. It confirms that nothing is lit at the bottom, returns to 10%, switches the model and compares a list of hands. The top of the range is never reached, so a chart that left its weakest hand dark at 100% would still pass.

Touches outside the track are a related gap. A real finger rarely stops exactly at the end; it slides on, and the platform's SeekBar keeps delivering positions beyond the padding. The arithmetic in drag already permits this, since fraction is an ordinary float multiplied into the usable width. With a bar 300 wide and 20 of padding on each side, 1.2f gives 20 + 260 × 1.2 = 332, past the track's right end at 280, and -0.2f gives -32, left of the track's start at 20. The helper's comment speaks only of a fraction of the track, so I want it to say that going outside is allowed and what it means.

The third gap is in the helper's own input. It computes x from bar.getWidth() and the two paddings without checking that anything is left. For a bar that has not been laid out, width 0 with 20 of padding on each side makes the usable width -40, and a fraction of 0.1f gives x = 16. The gesture is sent anyway, and whatever progress results shows up later as a wrong label or a wrong list. The failure then points at the ranking screen when the layout is at fault.

I put the check for that at the top of drag, before any event is built. The width minus both paddings goes into a local called track, and assertTrue requires it to be positive, with the measured value in the message. The unlaid-out bar above then stops at once with a report of -40 px. The x calculation uses the same local, so the checked value is the one used. For the 300-wide bar, track is 260 and a fraction of 0.5f still gives 150, so good sliders receive the same touches as before.

I considered clamping the fraction to the range 0 to 1 inside drag. That would make the helper look safer but would hide the very case I want to test, because a finger that leaves the track would be turned into one that stops neatly at its end. Limiting the value is the slider's job, and the test should observe the slider doing it. Rejecting outside fractions has the same drawback, so only the missing track counts as invalid input.

The new cases need the ranking screen opened from the start each time. Extending the existing scenario would make its later steps depend on a longer history of drags, and once raw equity is selected there I would have to find a way back to the first model. Separate tests are cleaner, so the path from the menu through Poker Maths moves into a helper, openRanking, which all the tests share. It performs the same two card clicks and returns the same activity, so the first scenario begins where it always did.

The first new test walks the upper end. A drag to 1f should read 100% with all 169 hands lit. A drag to 0.97f should fall back to 95%, because the slider is expected to round down to its step, and 95% of 169 is 160.55, which I expect to come out as 161 hands. I choose 0.97 over 0.99 because touch positions are rounded to whole pixels, and on a narrow bar 0.99 could land on the very end. Then 1.2f must give the same result as the end itself, and -0.2f must give 0% with nothing lit.

Switching the ranking at the extremes deserves its own two tests. At 100% the order of the hands cannot matter, since every hand belongs to the selection under either model, so the count must stay at 169 after radio_raw_equity is clicked. At 0% the mirror holds: a redraw must not light even the best hand. After each switch the slider goes to the opposite end, which shows that the newly chosen ranking also fills and empties the whole grid, and that the switch has not left the slider disconnected from the chart.

Label and grid have to be checked together, because each can be right while the other is stale. I use a small helper, assertTop, which takes the percentage and the number of hands, reads the label and counts the result of litHands. At the extremes a count is enough: 169 lit cells can only be the whole grid and 0 can only be none of it. At 95% the count does not say which hands are missing, and I accept that, because the purpose there is the step below the end.

The existing scenario also has one unverified step. It drags back to 10% so that the two models can be compared at the same percentage, but it does not confirm that the label returned there before the switch. The list of hands would probably expose a wrong position, yet the failure would look like a ranking fault. Asserting "Top 10% of hands" right after that drag separates the two causes, and every check already present stays as it is.

What remains to be confirmed when this runs is the application's behaviour at the top end, which I infer from the proportional slider and the grid's 169 cells. If an assertion fails there, the screen's calculation is the first place to look, and the expected values should not be loosened to fit. The file's opening comment describes how drag works, so it should also mention positions beyond the ends and the refusal of a slider without a track.

@@ -4,11 +4,13 @@
  * litHands walks the grid with the chart activity's row and cell id lists and compares each cell
  * background's colour against the three "on" colours, so its lists come out in row order, 13 cells
  * a row. drag idles the main looper after the gesture, so the label and the grid show the new
- * value before the asserts read them.
+ * value before the asserts read them. It may also be told to leave the track at either end, and it
+ * fails at once on a slider that has no track to drag along.
  */
 package com.calnenia.preflopplus.ui.preflop_hand_ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,7 @@
 
     @Test
     public void sliderLightsTheTopHandsOfTheChosenRanking() {
-        Activity menu = AppStarter.start();
-        LiveScreens.card(menu, menu.getString(R.string.menu_poker_maths)).performClick();
-        Activity maths = AppStarter.next(menu);
-        LiveScreens.card(maths, maths.getString(R.string.menu_preflop_hand_ranking)).performClick();
-        Activity ranking = AppStarter.next(maths);
+        Activity ranking = openRanking();
         TextView label = ranking.findViewById(R.id.preflop_handranking_top_percentage_label);
         SeekBar slider = ranking.findViewById(R.id.preflop_handranking_top_percentage);
 
@@ -69,9 +67,69 @@
 
         // Back to 10% before the model switch, so the two 17-hand lists at 10% can be compared.
         drag(slider, 0.1f);
+        assertEquals("Top 10% of hands", label.getText().toString());
         // Switching the model alone must redraw the grid with a different set of hands.
         ranking.findViewById(R.id.radio_raw_equity).performClick();
         assertEquals("[AA, AKs, AQs, AJs, ATs, AKo, KK, KQs, AQo, QQ, AJo, JJ, TT, 99, 88, 77, 66]", litHands(ranking).toString());
+    }
+
+    @Test
+    public void sliderReachesAllHandsAndStopsAtTheEndsOfItsTrack() {
+        Activity ranking = openRanking();
+        SeekBar slider = ranking.findViewById(R.id.preflop_handranking_top_percentage);
+
+        drag(slider, 1f);
+        assertTop(ranking, 100, 169);
+
+        // 97% is rounded down to 95%, and 95% of 169 hands is 160.55.
+        drag(slider, 0.97f);
+        assertTop(ranking, 95, 161);
+
+        // A finger that slides past an end leaves the thumb at that end.
+        drag(slider, 1.2f);
+        assertTop(ranking, 100, 169);
+        drag(slider, -0.2f);
+        assertTop(ranking, 0, 0);
+    }
+
+    @Test
+    public void switchingTheRankingKeepsAllHandsLit() {
+        Activity ranking = openRanking();
+        SeekBar slider = ranking.findViewById(R.id.preflop_handranking_top_percentage);
+
+        drag(slider, 1f);
+        ranking.findViewById(R.id.radio_raw_equity).performClick();
+        assertTop(ranking, 100, 169);
+        drag(slider, 0f);
+        assertTop(ranking, 0, 0);
+    }
+
+    @Test
+    public void switchingTheRankingLightsNothingAtZero() {
+        Activity ranking = openRanking();
+        SeekBar slider = ranking.findViewById(R.id.preflop_handranking_top_percentage);
+
+        drag(slider, 0f);
+        ranking.findViewById(R.id.radio_raw_equity).performClick();
+        assertTop(ranking, 0, 0);
+        drag(slider, 1f);
+        assertTop(ranking, 100, 169);
+    }
+
+    /** Opens the screen from the menu, through Poker Maths. */
+    private static Activity openRanking() {
+        Activity menu = AppStarter.start();
+        LiveScreens.card(menu, menu.getString(R.string.menu_poker_maths)).performClick();
+        Activity maths = AppStarter.next(menu);
+        LiveScreens.card(maths, maths.getString(R.string.menu_preflop_hand_ranking)).performClick();
+        return AppStarter.next(maths);
+    }
+
+    /** Checks the percentage in the label together with the number of lit hands. */
+    private static void assertTop(Activity ranking, int percentage, int hands) {
+        TextView label = ranking.findViewById(R.id.preflop_handranking_top_percentage_label);
+        assertEquals("Top " + percentage + "% of hands", label.getText().toString());
+        assertEquals("Lit hands at " + percentage + "%", hands, litHands(ranking).size());
     }
 
     /** Labels of the grid cells painted in an "on" colour, row by row. */
@@ -95,13 +153,19 @@
         return lit;
     }
 
-    /** Drags the slider's thumb from its start to the fraction of its track, as a finger does. */
+    /**
+     * Drags the slider's thumb from its start to the fraction of its track, as a finger does. A
+     * fraction below 0 or above 1 takes the finger past that end of the track.
+     */
     private static void drag(SeekBar bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // On a slider that is not laid out, no fraction names a real position.
+        assertTrue("The slider has no track to drag along: " + track + " px", track > 0);
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         // x is the left padding plus the usable track width times the fraction; for example, width
         // 300 with 20 padding each side and fraction 0.5 gives 20 + 260 × 0.5 = 150.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float x = bar.getPaddingLeft() + track * fraction;
         // Down at the track start, then move and up 10 ms apart, so event times increase like a
         // real drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
